Removing a change that turned Wi-Fi off has no effect of its own today: the handler for that case is empty. If no earlier state was recorded for the change, nothing here switches Wi-Fi back on, and the device can be left without it after the reason for disabling it has gone.

Removing such a change should bring Wi-Fi back when no recorded state was restored for it. Wi-Fi that is already on or coming up should be left alone, and airplane mode must be respected: Wi-Fi stays off while it is on. Removing any other Wi-Fi change should still do nothing.

The handler for Wi-Fi changes, handleWifiEnableChange, takes a ChangeInfo and has an empty body. Whatever the change says, the handler reads nothing and switches nothing. The Javadoc of the removal method promises to implement the removal of a change that was made without production capability, so a Wi-Fi change that reaches this handler falls short of that promise.

The gap only matters when nothing else puts Wi-Fi back. A ChangeInfo can carry reversal info, and when it does, the recorded state has probably been restored by the time the handler runs; that order is worth confirming before relying on it. When getReversalInfo() is null there is no recorded state to fall back on, and an empty handler means the radio stays as the change left it. So the new rule is narrow: act only if the state of the change is DISABLED and its reversal info is null. A change that enabled Wi-Fi is left alone, because switching Wi-Fi off on a guess could cut a connection the user wants.

I go to the platform's WifiManager, obtained from the context in the constructor beside the input and output managers. The obvious alternative is to go through outputMgr, as the airplane mode handler does with setAirplaneMode(false). OutputManager probably has, or could have, a Wi-Fi setter, but I would have to check its name and whether it records the switch as a fresh change. Recording a new change while removing an old one would be wrong, and the platform call has no such side effect. If a suitable setter turns out to exist, swapping it in later touches one line.

For the current state I use getWifiState() instead of isWifiEnabled(). Wi-Fi switches asynchronously, and isWifiEnabled() is true only for the fully enabled state. Treating WIFI_STATE_ENABLING as on as well avoids a pointless second request while the radio is coming up. WIFI_STATE_DISABLING deliberately does not count as on: if the change is removed moments after it took effect, the radio may still be going down, and that is exactly when it must be asked to come back. An unknown state also leads to a request.

Airplane mode needs its own check. On many devices Wi-Fi can be switched on while airplane mode is active, so an expiring rule could start a radio the user has turned off on purpose. I read Settings.System.AIRPLANE_MODE_ON with a default of 0, so a missing value means off. On newer platform releases the setting lives in the global table, but the platform still answers reads through the older name, which keeps the code usable on old releases without a version branch. The small method for this sits next to handleAirplaneModeRemoval.

That check has a cost. If a Wi-Fi change and an airplane mode change are both removed, and the Wi-Fi one goes first, Wi-Fi is still left off, because airplane mode is on when the handler looks. That is no worse than what the empty handler gives. Remembering a pending restore until airplane mode ends would close the gap, but it would add state that has to outlive a single removal, and I do not want that in a small addition. A verbose log line makes the skipped case traceable.

Take a change with state DISABLED and null reversal info, Wi-Fi in WIFI_STATE_DISABLED and the airplane setting at 0. At present the handler returns having done nothing and Wi-Fi stays off. With the new lines it passes all three checks and calls setWifiEnabled(true). With the airplane setting at 1 instead, the new handler logs and returns, so Wi-Fi stays off, as it does now.

setWifiEnabled returns false when the platform refuses the request. I log that at verbose level and carry on, since removal is otherwise complete and there is no useful retry at this point. The calls also need the permissions to read and change Wi-Fi state. An app that manages Wi-Fi probably declares both already, but the manifest should be checked, because a missing one would surface as a SecurityException from the handler.

For callers the shape stays the same. TopLevelAgent builds the object from the application context and calls removeChange as a plain statement, and neither signature moves. What it will notice is the intended difference: Wi-Fi may come on after a removal. The Javadoc gains a sentence saying so, together with both conditions.

A test should supply a context with a mocked WifiManager and pin down the one case that calls setWifiEnabled(true), then vary one input at a time: state other than DISABLED, reversal info present, Wi-Fi enabled, Wi-Fi enabling, and airplane mode on. None of those should produce a call. WIFI_STATE_DISABLING deserves its own case that does expect one, since it is the easiest to break by simplifying the state check.

@@ -1,6 +1,8 @@
 package uk.co.lannono.smartswitch.core.agents;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import uk.co.lannono.smartswitch.SSLogger;
 import uk.co.lannono.smartswitch.SmartSwitchApp;
@@ -25,6 +27,7 @@
 
 	private InputManager		inputMgr;
 	private OutputManager		outputMgr;
+	private WifiManager			wifiMgr;
 
 	/**
 	 * The context must be the SmartSwitchApp application object, or the cast fails.
@@ -35,11 +38,15 @@
 		SmartSwitchApp session = (SmartSwitchApp) context;
 		inputMgr = session.getInputManager();
 		outputMgr = session.getOutputManager();
+		wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/**
 	 * Implements the removal of a change, where a change is something that was implemented without production
 	 * capability - such as preferred network selection.
+	 * 
+	 * Removing a change that disabled Wi-Fi switches Wi-Fi on again, provided that no recorded state
+	 * was restored for the change and that airplane mode is off.
 	 * 
 	 * @param change
 	 */
@@ -146,6 +153,12 @@
 			FirewallProfiles.clearProfile(firewall, ifc);
 		}
 
+	}
+
+	private boolean isAirplaneModeOn()
+	{
+		// A missing setting counts as airplane mode being off.
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
 	private void handleAirplaneModeRemoval(ChangeInfo change)
@@ -182,8 +195,40 @@
 		}
 	}
 
+	private boolean isWifiOnOrStarting()
+	{
+		// Wi-Fi that is still shutting down does not count as on, so that it is asked to come back.
+		int wifiState = wifiMgr.getWifiState();
+		return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+	}
+
 	private void handleWifiEnableChange(ChangeInfo change)
 	{
+
+		// Only a change that disabled Wi-Fi, and for which no recorded state was restored, needs
+		// anything done here.
+		if (change.getState() != ChangeInfo.ChangeState.DISABLED || change.getReversalInfo() != null)
+		{
+			return;
+		}
+
+		if (isWifiOnOrStarting())
+		{
+			return;
+		}
+
+		if (isAirplaneModeOn())
+		{
+			// Wi-Fi can be switched on during airplane mode, but the radios are meant to be off.
+			SSLogger.verbose(TAG, "Airplane mode is on, leaving Wi-Fi off");
+			return;
+		}
+
+		// We are trying to enable Wi-Fi.
+		if (!wifiMgr.setWifiEnabled(true))
+		{
+			SSLogger.verbose(TAG, "Wi-Fi could not be switched on after removing " + change);
+		}
 
 	}
 
